The dashboard state cannot say what the screen should show. A first load with nothing fetched yet and a finished load for someone with no debts both carry zero figures and an empty recent list. Every caller must combine the loading flag, the list and the numbers itself, and one that looks only at the flag would hide debts that are already there. The state should answer directly whether it is still waiting, has nothing to show, or has content, with content winning even while loading continues. Construction and existing fields must keep working as they do.

DashboardUiState is a plain snapshot: three figures, a raw list of recent debts and isLoading, all public and final. It stores them faithfully but offers no reading of them together. The constructor comment shows the gap: it says an empty list stands for no recent debts and in the same sentence says the view model's initial state uses one. So the same empty list means "this person has none" in one case and "we have not looked yet" in the other, and only isLoading separates the two.

Looking at isLoading alone is not enough either. I know that one update elsewhere in the program replaces the recent debts and carries the old isLoading value over, so a state can hold real debts while the flag is still true. A screen that shows a spinner whenever the flag is set would cover those debts. Another caller formats 1 whenever activeDebtCount is not above zero, so a zero count does not come through there as a zero. Both suggest that the question belongs in the state, answered once.

I want three answers, so a nested Phase enum with LOADING, EMPTY and CONTENT fits better than a pair of booleans, which would let a caller check them in the wrong order or forget one. A phase() method computes the answer on demand. The alternative is a sixth constructor argument, but then every place that builds a state would have to supply a value that already follows from the other five, and the two could disagree. Deriving it rules that out and leaves the constructor signature alone.

The order of the checks is the real decision. Content comes first, and isLoading only decides between LOADING and EMPTY when there is nothing to show. I considered a fourth value for content that is still loading, but isLoading stays public, so a screen that wants a small progress hint beside the debts can read it next to CONTENT. What counts as content is deliberately broad: a non-empty recentDebts, or any of activeDebtCount, totalDebt and monthlyTotal being non-zero. If only the list counted, a state with a total but no recent entries would be reported as EMPTY and the total would be hidden. I compare with zero instead of testing for greater than zero, so an unexpected negative figure is still shown and not swallowed.

Take the initial state, new DashboardUiState(0L, 0, 0L, EmptyList.INSTANCE, true). Today a caller gets zeros, an empty list and true, and has to work out the meaning; phase() returns LOADING. The same values with false return EMPTY. With one debt in the list, zero figures and isLoading still true, a check on the flag alone says "loading", whereas phase() returns CONTENT. With totalDebt at 5000, an empty list and false, it is CONTENT as well.

The null check on recentDebts runs in the constructor before the field is assigned, so calling isEmpty() later needs no guard of its own. Because the phase follows entirely from the five fields, it has no place in equality, hashing or the printed text: two states that agree on all five always agree on the phase. The class comment should say so, or someone may later think it was forgotten. The constructor comment also needs rewording, so that it says an empty list can come from a load still under way and points to the method that separates the cases.

Tests should pin down the four states above, plus one for each figure being the only non-zero value, since dropping one of those conditions would otherwise go unnoticed. Nothing calls phase() yet, so the dashboard looks the same until its screen code reads it; moving that code over is a separate step, and which composables need it still has to be checked.

@@ -3,6 +3,9 @@
  * debts list and a loading flag. equals, hashCode and toString each cover all five fields. The
  * list is compared with its own equals, so two states with equal lists and equal numbers compare
  * equal.
+ *
+ * phase() derives from those five fields what the screen has to show. It is not a sixth value, so
+ * equals, hashCode and toString leave it out.
  */
 package app.dashboard;
 
@@ -13,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardUiState {
+    /**
+     * What the dashboard has to show for a snapshot.
+     */
+    public enum Phase {
+        /** Still loading, with no debts or figures to show yet. */
+        LOADING,
+        /** Loading is over and there are no debts or figures. */
+        EMPTY,
+        /** There is something to show; isLoading tells whether a load is still under way. */
+        CONTENT
+    }
+
     public final long totalDebt;
     public final int activeDebtCount;
     public final long monthlyTotal;
@@ -20,14 +35,33 @@
     public final boolean isLoading;
 
     public DashboardUiState(long totalDebt, int activeDebtCount, long monthlyTotal, List recentDebts, boolean isLoading) {
-        // recentDebts must not be null; an empty list stands for no recent debts, as the view
-        // model's initial state uses.
+        // recentDebts must not be null; an empty list stands for no recent debts. The view model's
+        // initial state passes one too while it is still loading, and phase() tells the two apart.
         Intrinsics.checkNotNullParameter(recentDebts, "recentDebts");
         this.totalDebt = totalDebt;
         this.activeDebtCount = activeDebtCount;
         this.monthlyTotal = monthlyTotal;
         this.recentDebts = recentDebts;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells a first load, a dashboard without debts and one with content apart. Content wins over
+     * isLoading, so a state that already holds debts or figures is CONTENT even while it loads.
+     */
+    public final Phase phase() {
+        if (hasContent()) {
+            return Phase.CONTENT;
+        }
+        return this.isLoading ? Phase.LOADING : Phase.EMPTY;
+    }
+
+    private boolean hasContent() {
+        // Any non-zero figure counts, so a total without recent debts is not taken for empty.
+        return !this.recentDebts.isEmpty()
+                || this.activeDebtCount != 0
+                || this.totalDebt != 0L
+                || this.monthlyTotal != 0L;
     }
 
     @Override
